On the course home list, a grid card keeps its update reminder after the user has opened that course. The marker depends only on the reminder value in the loaded data, so someone who comes back from the detail screen is still told there is something new. A screen should be able to ask for the reminder to go away once the course has been opened from this list, and to return if the course's class count changes afterwards. Screens that do not ask must keep today's behaviour, because a stale marker teaches users to ignore it.

The grid card decides whether to show its reminder with a single test, courseBean.getUpdateRemind() == 1. When that holds, it builds the title as a SpannableString with a transparent prefix. The value belongs to the loaded bean, and nothing in that test considers what the user has done since the data arrived. The other half of the story is where a course is opened: the code puts the id extra on the intent, calls mContext.startActivity(intent) and finishes. Opening a course leaves no trace in the adapter, so the card has nothing to react to.

The result is a reminder that outlives its purpose. Take a course with id 42, a class count of 12 and a reminder value of 1. It is drawn with the reminder, the user opens it and returns, and any rebind evaluates the same comparison on the same bean and draws the reminder again. Only fresh data with a different value changes that, and whether the server resets the value on opening is something I cannot settle from this class.

I want the adapter to remember which reminders have been acted on, because it holds both facts: it starts the detail screen and it draws the card. The obvious shortcut is to write 0 into the bean's reminder at the moment of opening. I avoid that for two reasons. It alters data that the list shares with its owner, since the home screen builds the adapter directly from mController.courseMultiHomeBeans. It would also be undone by the next reload, if that still carries a 1, and the marker would come back for no reason the user understands.

So I keep a small set of keys beside the adapter's other state. Each key joins the class id and the class count, which makes the example course "42:12". Using the id alone would be simpler, but it would silence the course for the whole life of the adapter, even after new classes appear. With the count included, a reload that reports 13 classes and a reminder of 1 yields "42:13", which is not in the set, so the reminder shows again.

The behaviour has to be opt-in. The existing construction takes only the list and must go on getting exactly what it gets now, so the constructor keeps its signature and the new switch starts as false. While it is false nothing is ever put into the set, and the new test reduces to the old comparison with 1. A screen turns it on through setHideRemindAfterOpen, which suits a choice a host makes once while setting up its list.

Recording happens straight after startActivity returns. If starting the screen throws, the course was not opened and its reminder should stay. I record only a course that still shows a reminder, which means a course opened with a value of 0 is not held against a reminder that arrives later. It also means a second opening of the same course finds nothing left to drop and returns early, without redrawing anything.

Remembering is not enough on its own, because a card already on screen is not rebound just because a set has grown. After adding the key I walk the adapter's data, pick the entries whose type is typeCourseGrid and redraw those whose key matches. The type check matters because the payload is cast to CourseBean, and title or learn road entries carry other classes. Going over all of them, and not stopping at the first match, covers a course that appears in more than one grid section, and also a course opened from elsewhere in the list that has a grid card too.

There is one position trap. Indexes into the data do not count header views, while the positions given to notifyItemChanged do. With one header attached, an entry at data index 4 is adapter position 5, so I add getHeaderLayoutCount() to the index. I prefer these targeted notifications to notifyDataSetChanged here, since redrawing the whole list for one card would also rebind every other visible row while the detail screen is opening.

Switching the option off needs a decision as well. Keeping old keys would hide reminders again if the option were later switched back on, which would be surprising. The setter therefore clears the set when the value changes, and if there was anything in it, it redraws the list so that hidden reminders return. Setting the value it already has does nothing, so a host can call it repeatedly without losing what is remembered.

Some limits are worth accepting. The memory lasts only as long as the adapter, so a rebuilt screen goes back to whatever the data says; storing it permanently would overlap with what the server probably tracks. If a course is updated without its class count changing, the reminder stays hidden until the adapter is replaced or the option is turned off. And the feature depends on grid taps reaching itemClick. The host probably forwards them there, but that should be checked before a screen enables the option.

A test should first pin the default: with the option untouched, a course with a reminder of 1 still shows it after being opened. With the option on, course 42 with 12 classes should lose its reminder after opening, keep it hidden when equal data is loaded again, and regain it when the count becomes 13. A different course with a reminder of 1 must be unaffected throughout.

I would also cover the redraw with a header attached and the same course present in two grid entries, expecting a change notification for both at shifted positions. A last case turns the option off after an opening and expects the reminder back. The comment on the grid binder says it behaves like the recommendation adapter, which stops being entirely true once the option is on, so that comment has to state the exception.

@@ -30,9 +30,23 @@
 import com.mitezo.classes.utils.ImageUtils;
 import com.mitezo.classes.widget.GridViewPager.GridViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMultiSection2Adapter extends BaseMultiItemQuickAdapter<CourseMultiHomeBean, BaseViewHolder> {
+
+    /**
+     * Whether a grid card drops its update reminder once the course has been opened from this
+     * list. While this is false the reminder follows the bean alone.
+     */
+    private boolean hideRemindAfterOpen = false;
+
+    /**
+     * Keys, as built by remindKey, of the courses opened while their reminder was showing. They
+     * are kept in memory only, so a new adapter starts with none.
+     */
+    private final Set<String> openedRemindKeys = new HashSet<>();
 
     /**
      * Each constant is paired with its row layout. The view type seen in convert is the same value
@@ -44,6 +58,22 @@
         addItemType(CourseMultiHomeBean.typeLearnRoad, R.layout.item_learn_road);
         addItemType(CourseMultiHomeBean.typeCourseGrid, R.layout.item_course_recommend);
         addItemType(CourseMultiHomeBean.typeCourseVertical, R.layout.item_course_vertical);
+    }
+
+    /**
+     * Chooses whether the update reminder of a grid card disappears after its course has been
+     * opened through itemClick. It is off by default. A hidden reminder returns when the course
+     * comes back with a different class number. Changing the option forgets the courses opened so
+     * far.
+     */
+    public void setHideRemindAfterOpen(boolean hideRemindAfterOpen) {
+        if (this.hideRemindAfterOpen == hideRemindAfterOpen) return;
+        this.hideRemindAfterOpen = hideRemindAfterOpen;
+        if (!openedRemindKeys.isEmpty()) {
+            openedRemindKeys.clear();
+            // The reminders hidden until now have to be drawn again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +135,39 @@
         // read a String.
         intent.putExtra("id", String.valueOf(item.getClassId()));
         mContext.startActivity(intent);
+        markRemindOpened(item);
+    }
+
+    /**
+     * Remembers a course opened while its reminder was showing and redraws every grid card of that
+     * course. Does nothing while the option is off or when there is no reminder to drop.
+     */
+    private void markRemindOpened(CourseBean item) {
+        if (!hideRemindAfterOpen || !showsRemind(item)) return;
+        String key = remindKey(item);
+        openedRemindKeys.add(key);
+        List<CourseMultiHomeBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            CourseMultiHomeBean entry = entries.get(i);
+            // Only grid entries carry a CourseBean and draw the reminder.
+            if (entry.getItemType() != CourseMultiHomeBean.typeCourseGrid) continue;
+            if (key.equals(remindKey((CourseBean) entry.getTypeObj()))) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean showsRemind(CourseBean item) {
+        return item.getUpdateRemind() == 1 && !openedRemindKeys.contains(remindKey(item));
+    }
+
+    /**
+     * The class number is part of the key, so a course that gains classes after being opened can
+     * show its reminder again.
+     */
+    private String remindKey(CourseBean item) {
+        return String.valueOf(item.getClassId()) + ":" + item.getClassNum();
     }
 
     private void typeLearnRoad(@NonNull BaseViewHolder helper, CourseMultiHomeBean item) {
@@ -116,7 +179,8 @@
     /**
      * Binds the single CourseBean payload the same way as the recommendation adapter. That
      * includes the tier mapping for types 0 to 3 and the two-space transparent title prefix when
-     * the update reminder is 1.
+     * the update reminder is 1. The one difference is that hideRemindAfterOpen can drop the
+     * reminder of a course already opened from this list.
      */
     private void typeGridData(@NonNull BaseViewHolder helper, CourseMultiHomeBean item) {
         CourseBean courseBean = (CourseBean) item.getTypeObj();
@@ -152,7 +216,7 @@
         helper.setText(R.id.tv_watch_num, CommonUtils.numInt2String(courseBean.getWatchNum()))
                 .setText(R.id.tv_course_recommend_teacher, courseBean.getTeacherName());
 
-        if (courseBean.getUpdateRemind() == 1) {
+        if (showsRemind(courseBean)) {
             SpannableString spannableString = new SpannableString("缩进  " + courseBean.getClassName());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
             spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
